The delete action in the action bar of the offline course screen is visible and tappable from the moment the screen is set up, even when there is nothing to delete from. If storage permission is refused, or the answer is still pending, no cached or caching tab exists, and a tap crashes the screen. The action should be available only while the tabs are showing and the current tab is ready to receive it. It should stay out of sight otherwise, and appear by itself once permission is granted, including after a retry.

The action area gets its visibility in setListener, which looks up action_constraint_layout, attaches the click listener and sets it to View.VISIBLE without any condition. Nothing there asks whether the pager has pages yet. From that point on the user sees a delete icon and can tap it, whatever the state of the permission request.

The click handler then trusts that a page is listening. It checks whether delete_img is visible, looks at viewPager.getCurrentItem(), and calls either iDeleteDownloaded.deleteDownloaded or iDeleteDownloading.deleteDownloading. Both fields start out null and are filled only by setiDeleteDownloaded and setiDeleteDownloading. The comment above the fields states the requirement, that the current page's fragment must have registered before the area is tapped, but no code enforces it.

The refusal path makes the gap easy to hit. Take a user who denies storage access: onDeined shows a message and puts up the empty view, and its own comment says the pager has no adapter. A ViewPager without an adapter reports item 0. With the icon visible and getCurrentItem() returning 0, a tap calls deleteDownloaded(true) on a null iDeleteDownloaded, and the result is a NullPointerException. The same happens if the tap lands before the permission answer arrives.

The callers fit this picture. Each of the two fragments calls its setter on the activity with itself as the argument, and I know of no place that clears the registration again. So null means that the fragment has not got that far yet, and the setter call is the precise moment when a page becomes able to take the action.

I could simply test the two fields for null in onClick and stop there. That would remove the crash, but it would leave a delete icon above an empty view that does nothing when tapped, which is still wrong. What the user needs is for the action to be absent while it has no target, so the visibility has to follow the state of the pages. The check in the handler is then only a second line of defence.

Registration alone is not quite enough as a condition. If the system recreates the activity after permission has been withdrawn, fragments restored by the fragment manager may probably register although the empty view is what the user sees. For that reason I keep a second fact, pagesShown, which becomes true at the end of setAdapter and false in onDeined. isActionReady demands both: the tabs are on screen, and the fragment belonging to the current item has registered.

All visibility decisions go through refreshAction, and I call it wherever one of the inputs changes. Those moments are the two setters, the end of setAdapter, the denial, a page change and the initial setup in setListener. It is cheap and has no memory of its own, so calling it more often than strictly needed does no harm, and the order of the events stops mattering.

That order really is variable. If the pager has already been laid out when setAdapter runs, the fragments can register while the adapter is being set, before pagesShown is true; the refresh at the end of setAdapter then shows the area. If the pager has not been laid out yet, pagesShown comes first and the area appears when the setter is called. In both sequences the last event to arrive is the one that makes isActionReady true, so the icon turns up without any further tap.

setListener needs the same treatment because a permission that is already held may be answered before it runs. Forcing a fixed visibility there could then overwrite a correct state in either direction, so it asks refreshAction instead. This also means that action_constraint_layout has to be a field rather than a local. I assign it in fingView next to the other action bar views, because setAdapter already relies on the views assigned there.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches, which is all I need, and it keeps its space, so anything in the action bar laid out relative to it should not shift when permission is granted. I have not checked how that layout is constrained, and INVISIBLE is the choice that does not depend on the answer.

In onClick the entering and leaving branches are the same code with a different flag, each with its own pair of unchecked calls. I fold them into one path behind the isActionReady check: editMode is whether the delete icon is visible, the current page receives that value, and hideOrShow(!editMode) swaps the two views. The check stays useful even with the area hidden, since a click can already be queued when the area disappears.

For a working screen the values come out as before. On page 0 with the icon visible, editMode is true, deleteDownloaded(true) is called and the cancel text replaces the icon. A second tap finds the icon gone, so deleteDownloaded(false) is called and the icon returns. On the second page the same two values go to deleteDownloading. After a denial, by contrast, pagesShown is false, the area is invisible, and a click that still gets through leaves the switch without touching either field.

refreshAction deliberately does not choose between the icon and the text. The registration of the neighbouring page can trigger a refresh while the user is on the first one, and that must not disturb the edit state shown for it. onPageSelected goes on matching the icon or text to the bottomShow of the page being shown, and the refresh merely precedes it. The two comments that describe the registration need new wording, since the requirement now holds by construction instead of being left to chance.

A test should start the screen with permission refused and confirm that the action area is not visible and that performing a click on it does not throw. It should then retry with permission granted and expect the area to become visible once the first page has registered. Beyond that, it should pin the order of events by registering a page before and after the adapter is in place, and confirm that two taps on each page deliver true and then false to that page only.

@@ -4,8 +4,9 @@
  * view setup. The two fragments and their pager adapter are created only once all permissions are
  * granted, while a denial shows the empty-data view. Each fragment registers through
  * setiDeleteDownloaded or setiDeleteDownloading, and an action-bar tap forwards the edit-mode flag
- * to the fragment on screen. A visible delete icon means not editing, and visible cancel text
- * means editing.
+ * to the fragment on screen. The action area can be seen and tapped only while the tabs are on
+ * screen and the fragment of the current tab has registered. A visible delete icon means not
+ * editing, and visible cancel text means editing.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.course.offlinecourse;
 
@@ -38,10 +39,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageView delete_img;
     private TextView cacle_text;
-
-    /**
-     * Set by the fragments through the setters below; onClick dereferences them, so the current
-     * page's fragment must have registered before the action area is tapped.
+    private View action_constraint_layout;
+
+    /**
+     * True only while the two tabs are on screen: set once the pager has its adapter, and cleared
+     * when a denied permission puts up the empty-data view.
+     */
+    private boolean pagesShown;
+
+    /**
+     * Set by the fragments through the setters below, each at its own time, and null until then.
+     * The action area stays hidden until the current page's fragment has registered; see
+     * isActionReady.
      */
     public IDeleteDownloaded iDeleteDownloaded;
     public IDeleteDownloading iDeleteDownloading;
@@ -89,9 +98,10 @@
         delete_img.setImageResource(R.drawable.ic_delete_white);
         cacle_text.setVisibility(View.GONE);
         cacle_text.setText("取消");
-        View action_constraint_layout = findViewById(R.id.action_constraint_layout);
         action_constraint_layout.setOnClickListener(this);
-        action_constraint_layout.setVisibility(View.VISIBLE);
+        // The permission answer may already be in at this point or may still be pending, so the
+        // area takes its visibility from the state of the pages.
+        refreshAction();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -103,25 +113,18 @@
         // screen is told, so the other tab keeps its own state.
         switch (v.getId()) {
             case R.id.action_constraint_layout:
-                if (delete_img.getVisibility() == View.VISIBLE) {
-                    //进入编辑模式
-                    if (viewPager.getCurrentItem() == 0) {
-                        iDeleteDownloaded.deleteDownloaded(true);
-                    } else {
-                        iDeleteDownloading.deleteDownloading(true);
-                    }
-                    delete_img.setVisibility(View.GONE);
-                    cacle_text.setVisibility(View.VISIBLE);
-                } else if (cacle_text.getVisibility() == View.VISIBLE) {
-                    //退出编辑模式
-                    if (viewPager.getCurrentItem() == 0) {
-                        iDeleteDownloaded.deleteDownloaded(false);
-                    } else {
-                        iDeleteDownloading.deleteDownloading(false);
-                    }
-                    delete_img.setVisibility(View.VISIBLE);
-                    cacle_text.setVisibility(View.GONE);
+                // A click may already be queued when the area gets hidden; it has no page to go to.
+                if (!isActionReady()) {
+                    break;
                 }
+                //true进入编辑模式，false退出编辑模式
+                boolean editMode = delete_img.getVisibility() == View.VISIBLE;
+                if (viewPager.getCurrentItem() == 0) {
+                    iDeleteDownloaded.deleteDownloaded(editMode);
+                } else {
+                    iDeleteDownloading.deleteDownloading(editMode);
+                }
+                hideOrShow(!editMode);
                 break;
         }
     }
@@ -148,6 +151,10 @@
         // again through onRetry.
         Util.t(this, "获取内存读取权限失败");
         statusLayoutManager.showEmptyData(R.drawable.img_no_data_box, "暂无缓存视频");
+        // There is nothing to delete from behind the empty view, so the action goes away with the
+        // tabs.
+        pagesShown = false;
+        refreshAction();
     }
 
     /*设置viewpage*/
@@ -156,7 +163,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         statusLayoutManager.showContent();
-
+        // The fragments may have registered while the adapter was being set, or may do so later;
+        // in the second case the setters refresh the action again.
+        pagesShown = true;
+        refreshAction();
     }
 
     /**
@@ -181,6 +191,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The newly shown page may not have registered yet, so the area itself is checked first.
+        refreshAction();
         // Re-syncs the action bar with the newly shown page: a page whose bottomShow is true is
         // treated as being in edit mode and gets the cancel text, otherwise the delete icon. For
         // example, leaving the cached tab in edit mode for an idle caching tab restores the icon.
@@ -200,6 +212,31 @@
     }
 
     /**
+     * Tells whether a tap on the action area has a page to go to: the tabs are on screen and the
+     * fragment of the current page has registered.
+     */
+    private boolean isActionReady() {
+        if (!pagesShown) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            return iDeleteDownloaded != null;
+        } else {
+            return iDeleteDownloading != null;
+        }
+    }
+
+    /**
+     * Shows or hides the whole action area to match isActionReady. To be called whenever the tabs,
+     * the current page or a registration changes. The choice between icon and text is left alone,
+     * because the other page may register while the current one is being edited.
+     */
+    private void refreshAction() {
+        // INVISIBLE keeps the space in the action bar, so nothing moves when the area appears.
+        action_constraint_layout.setVisibility(isActionReady() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * true shows the delete icon for the non-editing state; false shows the cancel text for the
      * editing state.
      */
@@ -220,10 +257,12 @@
 
     public void setiDeleteDownloaded(IDeleteDownloaded iDeleteDownloaded) {
         this.iDeleteDownloaded = iDeleteDownloaded;
+        refreshAction();
     }
 
     public void setiDeleteDownloading(IDeleteDownloading iDeleteDownloading) {
         this.iDeleteDownloading = iDeleteDownloading;
+        refreshAction();
     }
 
     private void fingView() {
@@ -231,6 +270,7 @@
         viewPager = findViewById(R.id.viewPager);
         delete_img = findViewById(R.id.action_image_view);
         cacle_text = findViewById(R.id.action_text_view);
+        action_constraint_layout = findViewById(R.id.action_constraint_layout);
     }
 
     public interface IDeleteDownloaded {
